The size label on a product row always shows the raw millilitre figure from the bottle's type. Large formats come out as "1750 mL" or "3000 mL", which bartenders read less quickly than "1.75 L" or "3 L". A type with no real capacity shows a meaningless "0 mL".

The label should switch to litres from one litre upward whenever the figure stays exact at two decimals. Smaller or odd capacities should stay in millilitres. The decimal mark should follow the device locale. A capacity of zero or less should leave the label empty, as a row with no type does already.

Today `setData` fills the size label by concatenating `offType.capacity_mL` with `" mL"`. The comment above that line gives 750 becoming "750 mL" as its example. Nothing in the file ever changes the unit, so a 1.75 litre bottle reads "1750 mL" and a 3 litre bag-in-box reads "3000 mL". A type whose capacity was never filled in reads "0 mL". The label is the only place in this row where size appears, and the adapter calls `setData` for every bound row, so formatting it here covers the whole product instance list.

The cause is that the conversion is an inline string join with a fixed unit. No rule picks a unit and nothing guards against a nonsensical value. I want one small formatting routine that the bind calls instead of the concatenation. It should decide the unit, format the number for the current locale, and return an empty string for values that should not be shown. Returning an empty string lines up with the existing else branch, which already clears the label when `offType` is null.

The rule is this. Anything below `MILLILITRES_PER_LITRE` (1000) stays in millilitres. From one litre up, the label switches to litres only when the capacity is a whole multiple of 10 mL. With two decimals, litres carry exactly 10 mL of precision, so the switch never rounds the value away. If I converted unconditionally, a 1001 mL capacity formatted to two decimals would show "1 L", quietly dropping a millilitre. Keeping such values in mL is the honest choice. I tie the 10 to a named constant next to the litre constant so the pattern "0.##" and the precision check cannot drift apart unnoticed.

For the number itself I use `java.text.DecimalFormat` with the pattern "0.##". It drops trailing zeros, so 1000 gives "1" rather than "1.00" and 1500 gives "1.5". The leading 0 means a fraction never prints as ".5". The pattern has no grouping, so 1001 stays "1001". It uses the default locale's decimal symbol, so a device set to a comma locale shows "1,75 L". That is what a user there expects. I create the formatter per call rather than keeping a static instance. A static instance would freeze the locale at class load, and `DecimalFormat` is not thread-safe. Binding already does image loading and view work, so one small allocation is negligible. This also lets the routine be static and testable without inflating a row.

I take the argument as a double. The field is most likely an integer, given the existing "750 mL" comment, and an int or a boxed Integer widens to double at the call site without a cast. If the field turns out to be fractional, a value like 37.5 still formats as "37.5 mL" instead of being truncated. For the guard I write `!(capacityMl > 0)` rather than `capacityMl <= 0`. That way NaN is also treated as unset and never reaches the formatter, which would otherwise print a replacement glyph.

Walking examples through both versions makes the difference concrete.

| Capacity | Today | After |
|---|---|---|
| 750 | "750 mL" | "750 mL" |
| 1750 | "1750 mL" | "1.75 L" |
| 1000 | "1000 mL" | "1 L" |
| 1001 | "1001 mL" | "1001 mL" (not a multiple of 10) |
| 0 | "0 mL" | empty label |
| −50 | "-50 mL" | empty label |

The null-type branch, the quantity text, the spinner and the edit-mode visibility logic are untouched.

Beyond the new routine and the constants, the comments must follow. The example comment in `setData` has to mention the litre case. The class header says the row shows capacity from its OffType, and it should say the unit is mL or L. The only new import is `java.text.DecimalFormat`. Callers are unaffected: the adapter still calls `setData(data, offType, editing)` with the same arguments, and the constructor signature stays the same.

A unit test should pin down several behaviours of the static routine:
- 750 → "750 mL"
- 1000 → "1 L"
- 1500 → "1.5 L"
- 1750 → "1.75 L"
- 1001 → "1001 mL"
- 20000 → "20 L"
- 0, a negative value and NaN → empty string

These expectations assume a locale with a dot decimal mark. A further case should set a comma locale as default and confirm "1,75 L" for 1750.

@@ -1,6 +1,6 @@
 /*
- * Binds one product instance row. It shows the bottle thumbnail, name and capacity from its
- * OffType, the shelf quantity, a saving spinner, and either the drag handle or the overflow button
+ * Binds one product instance row. It shows the bottle thumbnail, name and capacity (in mL or L) from
+ * its OffType, the shelf quantity, a saving spinner, and either the drag handle or the overflow button
  * depending on edit mode. Clicks and drag-handle touches go through the ParViewHolder handlers to
  * the ParRowListener.
  */
@@ -21,7 +21,14 @@
 import com.welmetro.core.models.offline.OffProductInst;
 import com.welmetro.core.models.offline.OffType;
 
+import java.text.DecimalFormat;
+
 public class ProductInstViewHolder extends ParViewHolder<OffProductInst> {
+    /** Capacities from one litre up may be shown in litres. */
+    private static final int MILLILITRES_PER_LITRE = 1000;
+    /** Two decimals in litres hold exactly 10 mL, so only multiples of this switch to litres. */
+    private static final int LITRE_PRECISION_ML = 10;
+
     public final NetworkDiskImageView bottleImage;
     public final ProgressBar savingProgressBar;
     public final TextView bottleNameText;
@@ -59,8 +66,8 @@
         if (offType != null) {
             bottleImage.setImageUrl(offType.thumbnail_url);
             bottleNameText.setText(offType.name);
-            // For example, capacity_mL 750 shows as "750 mL".
-            alcoholSizeText.setText(offType.capacity_mL + " mL");
+            // For example, capacity_mL 750 shows as "750 mL" and 1750 shows as "1.75 L".
+            alcoholSizeText.setText(formatCapacity(offType.capacity_mL));
         } else {
             bottleImage.setImageUrl(null);
             bottleNameText.setText("");
@@ -75,4 +82,23 @@
         dragHandle.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(isEditing ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Formats a bottle capacity for the size label, using the device locale's decimal mark.
+     * Capacities below one litre, or that litres with two decimals could not show exactly, stay in
+     * millilitres: 750 gives "750 mL" and 1001 gives "1001 mL". Multiples of 10 mL from one litre up
+     * switch to litres: 1000 gives "1 L" and 1750 gives "1.75 L". A capacity of zero, less than zero
+     * or NaN gives an empty string, as for a missing type.
+     */
+    static String formatCapacity(double capacityMl) {
+        if (!(capacityMl > 0)) {
+            return "";
+        }
+        // A new format per call follows the current locale and is never shared between threads.
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (capacityMl >= MILLILITRES_PER_LITRE && capacityMl % LITRE_PRECISION_ML == 0) {
+            return format.format(capacityMl / MILLILITRES_PER_LITRE) + " L";
+        }
+        return format.format(capacityMl) + " mL";
+    }
 }
